The video preview tells the user very little about the clip itself. The line that sits where the photo preview shows a resolution only shows the duration string, so there is no way to tell a 480p copy from a 1080p copy of the same clip. On a screen meant to help pick which duplicate to keep, that is the detail that matters most. The preview should also show the video's frame size, corrected for rotation, with a short quality hint such as 1080p. Files whose size cannot be read must look exactly as they do today.

Today `assignValuesToWidgets` pulls the serialized `VideoItem` out of the intent and turns it into strings: name, extension, size, duration, date and path. `initUi` then binds those strings to views. The view with the `imageResolution` id gets `this.duration`, and a comment spells out that on this screen that view shows the duration text. Nothing on the screen says how large the video frame is. For a duplicate finder that is a real gap. Two entries with the same name and similar sizes may differ mainly in resolution, and that is exactly what a user would want to compare before deleting one.

The `VideoItem` offers no width or height getter that is used here, so the frame size has to come from the file. The platform already has the tool for this. `MediaMetadataRetriever` in `android.media` reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` from a path without decoding frames. The file already uses `ThumbnailUtils` from the same package, so one more platform import in that package is the only new dependency.

The most obvious alternative is to store the combined text in `this.duration`. That would break something. `initUi` decides between the placeholder drawable and the thumbnail with `duration.equals("NA")`, and a combined string would never equal "NA". So I keep `duration` exactly as the item supplies it. I add a separate `videoResolution` field, filled in `assignValuesToWidgets` right after `filePath` is set. The text for the view is built only when it is bound. The "NA" check, the thumbnail and every other view stay as they are.

Reading the size goes into a helper, `readVideoResolution`. It returns null when the path is null, when the path is not an existing regular file, when setting the data source or extracting metadata throws a runtime exception, or when width or height is not positive. The retriever must be released on every path, so release happens in a `finally` block. Depending on the compile SDK, `release()` may declare a checked `IOException`. The release therefore goes through a small `releaseQuietly` wrapper that catches `Exception`. That compiles whether or not the exception is declared, and a failed release cannot take the screen down.

Metadata values come back as strings or null. A `parseMetadataInt` helper turns null, blank or malformed values into 0. Callers then get one simple rule: a zero width or height means unknown. Rotation goes through the same parser and is normalised into the 0 to 359 range. When it is 90 or 270, width and height swap, so a phone video recorded in portrait reads as it is actually seen, not as stored.

The quality hint depends on the shorter side of the frame, so the label is the same in portrait and landscape. Two parallel arrays list the thresholds 2160, 1440, 1080, 720 and 480 with the labels "4K", "1440p", "1080p", "720p" and "480p". The first threshold the shorter side meets or exceeds wins. Anything below 480 gets no label and shows only the bare dimensions. Keeping the thresholds as constants at the top of the class puts them in one place and keeps the lookup to a short loop instead of a chain of ifs.

Joining the two pieces is the job of `buildDurationAndResolutionText`. If the resolution is null or empty, it returns the duration string untouched. Any video the retriever cannot read therefore produces exactly the text the view shows today. If the duration is null or empty but a resolution exists, the resolution stands alone. Otherwise the two are joined with a " | " separator. I hold that separator in a constant next to the quality tables, so the format is defined in one place.

Take a landscape clip whose item says "00:12" and whose metadata gives width 1920, height 1080 and rotation 0. Today the view reads "00:12". Afterwards it reads "00:12 | 1920 x 1080 (1080p)". If the same clip's metadata is stored as 1920 by 1080 with rotation 90, the new text is "00:12 | 1080 x 1920 (1080p)". The shorter side is still 1080, so the label does not change. A 640 by 360 clip gives "00:12 | 640 x 360" with no label, because 360 is below the lowest threshold.

When the item's duration is "NA", the placeholder drawable still appears, because the check still looks at the untouched `duration` field. The text depends on whether the file is readable. Usually it is not, the resolution is null, and the view still says "NA". If the metadata does give a size, the text becomes something like "NA | 1280 x 720 (720p)". That is honest: the duration is unknown but the frame size is not.

The read happens on the main thread inside `onCreate`, which is not ideal. But `initUi` already builds the thumbnail with `ThumbnailUtils.createVideoThumbnail` on the same thread, and that decodes a frame. Pulling a few metadata keys costs less than that. Moving both onto a background thread would be a separate, larger change to how this screen loads. I don't want to mix it into a feature that only adds information.

Besides the new field, constants and helpers, two existing places need attention. The comment in `initUi` claiming the `imageResolution` view shows the duration text is now only half true. It has to say that the frame size follows when it can be read. The header comment of the file describes `assignValuesToWidgets` as producing name, extension, size, duration, date and path strings. That list needs the frame size too, so the overview stays accurate.

Callers see nothing new in the contract. `GridVideoAdapter` still starts the activity with the same intent, and no extras are added or required. The play button, the back handling, `onActivityResult` and the empty listener callbacks are untouched. The existing Robolectric setup builds this activity from an intent. Its file path probably does not point at a real file in the test environment, so the `isFile` check returns null before any retriever is created and the view text is the same as before. If the path does exist there, a failing data source is caught as a runtime exception with the same outcome.

A test should pin the pure parts first. `buildDurationAndResolutionText("00:12", null)` must return "00:12" exactly. With "1920 x 1080 (1080p)" it must return "00:12 | 1920 x 1080 (1080p)". With an empty duration it must return the resolution alone. The quality mapping should be checked at its edges: 2160 gives "4K", 2159 gives "1440p", 720 gives "720p", and 479 gives no label. The parser should turn null, "abc" and " 90 " into 0, 0 and 90.

An activity-level test should also confirm that a preview for a missing file shows the item's duration unchanged in the `imageResolution` view and still shows the placeholder when the duration is "NA". Those two cases guard the promise that files without readable metadata look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one video from the similar-files results. onCreate runs
  * assignValuesToWidgets, which takes the serialized VideoItem from the launching intent and turns
- * it into name, extension, size, duration, date and path strings. It then runs initUi, which
+ * it into name, extension, size, duration, date and path strings, and reads the video's frame size
+ * from the file when it can. It then runs initUi, which
  * depends on those fields, binds them to the views and builds a thumbnail. The play button opens
  * the file in an external player, the back button finishes the screen, and onActivityResult saves
  * a storage-access tree URI once an acceptable folder is picked.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 public class PreviewVideoActivity extends AppCompatActivity implements VideosMarkedListener,
         View.OnClickListener {
 
+    // Placed between the duration and the frame size on the duration line.
+    private static final String DURATION_RESOLUTION_SEPARATOR = " | ";
+    // Shorter-side thresholds, highest first, and the quality hint shown for each.
+    private static final int[] QUALITY_THRESHOLDS = {2160, 1440, 1080, 720, 480};
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p", "480p"};
+
     TextView fileNameView;
     TextView fileTypeView;
     TextView fileSizeView;
@@ -65,6 +73,8 @@
     String duration;
     String modifiedDateText;
     String filePath;
+    // Frame size text such as "1920 x 1080 (1080p)", or null when it cannot be read.
+    String videoResolution;
     public boolean is_closed;
 
     private ImageLoader imageLoader = GlobalVarsAndFunctions.getImageLoadingInstance();
@@ -91,6 +101,7 @@
         // locale.
         this.modifiedDateText = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(this.videoItem.getDateAndTime()));
         this.filePath = this.videoItem.getVideo();
+        this.videoResolution = readVideoResolution(this.filePath);
 
     }
 
@@ -112,8 +123,9 @@
         this.fileNameView.setText(this.fileName);
         this.fileTypeView.setText(this.fileTypeText);
         this.fileSizeView.setText(this.fileSizeText);
-        // On this screen the view with the imageResolution id shows the duration text.
-        this.imageResolutionView.setText(this.duration);
+        // On this screen the view with the imageResolution id shows the duration text, followed by
+        // the frame size when it can be read from the file.
+        this.imageResolutionView.setText(buildDurationAndResolutionText(this.duration, this.videoResolution));
         if (duration.equals("NA")) {
             this.zoomableImageView.setImageDrawable(ContextCompat.getDrawable(this.selfContext, R.drawable.img_no_media));
         } else {
@@ -122,6 +134,89 @@
         this.modifiedDateView.setText(this.modifiedDateText);
         this.pathView.setText(this.filePath);
         this.playVideoButton.setOnClickListener(new playvideo());
+    }
+
+    /**
+     * Builds the text for the duration line. Without a readable frame size the duration string is
+     * returned as it is; otherwise the frame size follows it after a separator.
+     */
+    private String buildDurationAndResolutionText(String durationText, String resolutionText) {
+        if (resolutionText == null || resolutionText.isEmpty()) {
+            return durationText;
+        }
+        if (durationText == null || durationText.isEmpty()) {
+            return resolutionText;
+        }
+        return durationText + DURATION_RESOLUTION_SEPARATOR + resolutionText;
+    }
+
+    /**
+     * Reads width, height and rotation from the video file and returns them as "W x H", with a
+     * quality hint in brackets when the shorter side reaches one of the known steps. Portrait
+     * recordings stored with a 90 or 270 degree rotation are reported as they are displayed.
+     * Returns null when the file is missing or its metadata cannot be read.
+     */
+    private String readVideoResolution(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            String size = width + " x " + height;
+            String label = qualityLabelFor(Math.min(width, height));
+            return label == null ? size : size + " (" + label + ")";
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Returns the quality hint for the shorter side of the frame, or null below the lowest step.
+     */
+    private static String qualityLabelFor(int shorterSide) {
+        for (int i = 0; i < QUALITY_THRESHOLDS.length; i++) {
+            if (shorterSide >= QUALITY_THRESHOLDS[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric metadata value; missing or malformed values count as 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Nothing useful can be done if the retriever fails to release.
+        }
     }
 
     /**
